Videos opened in the web player cannot be watched full screen. The WebView gets a plain WebChromeClient, which ignores a page's request to show its video full screen, so the viewer is limited to the video at the size it has in the page.

When the page asks for full screen, the video should fill the whole window with the system bars hidden. The page's own control and the back button should both return to the page, and back should not close the screen in that case. Nothing of the full-screen video may stay behind once the fragment's view is destroyed.

The fragment assigns a bare WebChromeClient() to binding.webView.webChromeClient. When a page requests full screen for a video, Android's WebView hands the app a separate View through onShowCustomView and expects the app to place it on screen. It later calls onHideCustomView when that view should go. The base class does nothing in either method. WebView also treats a client without these overrides as having no full-screen support, so a page's full-screen control is typically missing or has no effect. For a screen whose only purpose is showing a video page, that is a real gap.

The fix therefore starts at that assignment. The client becomes an anonymous subclass of WebChromeClient that overrides both methods, because WebView needs the pair before it offers full screen. The overrides stay thin and pass the work to two private methods of the fragment, enterFullscreen and exitFullscreen. I want that split because leaving full screen has three triggers: the page, the back key and the destruction of the fragment's view. All three should run the same code.

The next question is where the supplied view goes. Adding it to binding.root is tempting, but it would then be confined to whatever area the fragment occupies, and it would depend on how that layout arranges its children. VideoActivity puts this fragment into android.R.id.content, which probably still sits below an action bar and within the system bar insets. The window's decor view has neither limit, so I add a black FrameLayout there with MATCH_PARENT in both directions and put the supplied view inside it. The WebView stays where it is underneath, so its page layout and scroll position need no saving or restoring by this code.

For the system bars I set systemUiVisibility on the container and not on the decor view. The framework combines these flags from the visible views of a window, so the request for hidden bars ends when the container is removed. I then have no earlier flags to remember and put back. These flags are deprecated on newer Android versions, but they work without a further dependency, so I suppress the deprecation warning on that one method. SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets the bars reappear briefly on a swipe without ending full screen.

The back key needs its own handling. With a container over the window and nothing else, back would go to the activity, which would probably finish, when the viewer only meant to leave full screen. The container overrides dispatchKeyEvent: it passes every other key on, consumes KEYCODE_BACK, and calls exitFullscreen on ACTION_UP unless the event is cancelled. It sees key events only while it or one of its descendants has focus. I therefore make it focusable in touch mode, use FOCUS_AFTER_DESCENDANTS so that the video view gets focus first if it accepts it, and then call requestFocus. An activity-level back callback would be an alternative, but it ties the fragment to the API of its host, and the key is only of interest while the container exists. If the app opts in to the newer system back callbacks, KEYCODE_BACK may no longer arrive, so the manifest still has to be checked for that.

exitFullscreen must cope with re-entry. Calling onCustomViewHidden on the stored callback tells WebView that the view is gone, and WebView may answer by calling onHideCustomView, which leads straight back into exitFullscreen. For this reason the method copies the container and callback to locals and clears both fields before it does anything else. A nested call finds fullscreenContainer null and returns at once. The same check makes the call harmless when full screen was never entered.

enterFullscreen has two cases in which it cannot show the view: there is no decor view because the fragment has no activity, or a container is already up. In both it calls onCustomViewHidden on the new callback and returns, so WebView is not left believing that the view is displayed. Replacing the first view with the second would be possible, but one page has little reason to nest these requests, and refusing keeps the state to a single container.

The lifecycle matters because the container hangs on the window and not on the fragment's view tree. If the fragment is replaced while a video is full screen, destroying its view would leave the container covering the window. onDestroyView therefore calls exitFullscreen before super. I do not leave full screen in onPause: somebody who switches to another app for a moment should come back to the same full-screen video. After a rotation that recreates the activity, the viewer lands on the page and not in full screen, which I accept.

Two examples show the difference. Suppose the viewer taps a page's full-screen button. Today the plain client shows nothing, whereas with the new client fullscreenContainer is set, the decor view has one more child and the bars are hidden. Suppose the viewer then presses back. The ACTION_DOWN event is consumed with no other effect, and the ACTION_UP event removes the container, sets both fields to null and calls onCustomViewHidden once. The activity sees neither event, so the page is visible again, and a second press of back takes the normal route.

A test should pin down exactly these transitions by calling the webChromeClient methods with a simple View and a recording callback. After onShowCustomView, the view's parent should be a child of the decor view. After onHideCustomView, after a back key release, or after the fragment's view is destroyed, the container should be gone and the callback should have been called exactly once, even if the callback itself calls onHideCustomView. A second onShowCustomView during full screen should hide only the second callback and leave the first view in place. The comment at the top of the class describes the fragment's job, so it also needs a sentence about full screen.

@@ -2,16 +2,20 @@
  * Shows a video page from a URL in a WebView. newInstance stores the URL in the fragment
  * arguments, and readArguments copies it into videoUrl. onCreateView configures the WebView, loads
  * the URL and keeps the binding in bindingHolder, so onPause and onResume can forward lifecycle
- * calls to the WebView.
+ * calls to the WebView. When the page asks to show a video full screen, enterFullscreen lays the
+ * supplied view over the whole window until the page, the back key or onDestroyView ends it.
  */
 package app.videoplayer
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import app.binding.WebViewBaseBinding
 import app.core.FragmentScopedValue
@@ -37,6 +41,10 @@
 
     private var videoUrl: String? = null
 
+    // Both are set only while a video is shown full screen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     private lateinit var bindingHolder: FragmentScopedValue<WebViewBaseBinding>
 
     override fun onCreateView(
@@ -58,7 +66,16 @@
         binding.webView.settings.loadWithOverviewMode = true
         binding.webView.settings.useWideViewPort = true
 
-        binding.webView.webChromeClient = WebChromeClient()
+        // The WebView offers full screen to the page only if both methods are overridden.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
 
         // Loads only if readArguments has already stored a URL; when the argument is missing or
         // null, the WebView stays blank.
@@ -83,6 +100,52 @@
         bindingHolder.value?.webView?.onResume()
     }
 
+    override fun onDestroyView() {
+        // The container belongs to the window, so it would outlive the fragment's own view.
+        exitFullscreen()
+        super.onDestroyView()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (decorView == null || fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = object : FrameLayout(decorView.context) {
+            // Back leaves full screen instead of reaching the activity.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) exitFullscreen()
+                return true
+            }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        container.setBackgroundColor(Color.BLACK)
+        // The flags count only while the container is attached, so the bars return on removal.
+        container.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        container.isFocusableInTouchMode = true
+        container.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        container.addView(view, matchParent, matchParent)
+        decorView.addView(container, matchParent, matchParent)
+        container.requestFocus()
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead to another onHideCustomView call.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        (container.parent as? ViewGroup)?.removeView(container)
+        container.removeAllViews()
+        callback?.onCustomViewHidden()
+    }
+
     override fun readArguments(args: Bundle) {
         videoUrl = args.getString(ARG_VIDEO_URL)
     }
